The sign-in test checks the two halves of the web sign-in apart from each other. The authorize URL is checked against the auto-authorize constant. Every redirect handed to the extractor is hand-built from that same constant with a hard-coded state. Nothing checks that a redirect back to the redirect_uri and state carried in a real generated URL is accepted.

The accepted redirects always list their parameters in one fixed order. The refusals never cover a redirect whose state is missing, empty or differs only in letter case.

The tests should cover the full sign-in round trip and these other redirect shapes.

The test class checks the web sign-in in two separate directions. The first test builds an authorize URL with RenriVikAIDOauth2RequestGenerator and asserts its host, path and query parameters. One of those assertions is that redirect_uri equals the REDIRECT constant. The other tests feed the extractor strings made by gluing a query onto that same constant, always with state "s1". So the claim that "the URL sent out and the redirects parsed back agree" rests on both halves quoting the same constant. Nothing takes the redirect_uri and the state out of a generated URL and hands them back to the extractor the way the web view would.

I want one real round-trip test. It builds a URL with a state other than "s1", reads the redirect_uri and state back out with Uri.getQueryParameter, and appends a code and group id to that redirect_uri. It passes the parsed state as both the redirect's state and the expected state. With state "s2", the generated URL's state parameter reads back as "s2". Its redirect_uri reads back as the constant, as the first test already asserts. The redirect becomes that address plus "?code=r0und&state=s2&group_id=7", and the token should give code "r0und" and group id 7. I use a different state and different values on purpose, so the test cannot pass by reusing the fixed fixture.

I considered simply adding more assertions to the first test, but it is already dense. A separate test named for the round trip says more clearly what it protects. I also considered checking that states needing percent-encoding survive the trip. I leave that out, because I cannot be sure from here how the generator builds its query. A simple alphanumeric state keeps the round trip about agreement between the halves, not about encoding.

The accepted redirect today is always "?code=c0de&state=s1&group_id=42", in that order and with nothing else. A real redirect can put parameters in any order and can carry extras. I add a second accepting test with "?group_id=42&extra=x&state=s1&code=c0de" and the expected state "s1". It should give the same code "c0de" and group id 42. The extractor probably reads the parameters by name through Uri parsing, so this should hold. If it instead matched a fixed string layout, this test would show that.

The refusal test covers a wrong state, a missing code, a missing group_id and a non-numeric group_id. It never covers a state that is absent or empty, or one that differs only in case. Absence matters most. If the extractor compares the redirect's state by calling a method on it, a missing state could come out as a NullPointerException rather than a clean refusal. Because expectFailure compares exact exception classes, adding "?code=c0de&group_id=1" with IllegalStateException pins down that absence is refused the same way as a wrong value. I also add "state=" (an empty value) and "state=S1" (which differs from the expected "s1" only in case). Both should give IllegalStateException, which pins an exact, case-sensitive comparison. Today none of these three strings is tried at all.

The helper needs no change. The expected state stays "s1", and each new refusal still differs from the good redirect only in the state part, so its javadoc remains true. Its catch still compares exact classes. An accepted redirect still escapes as an AssertionError from fail. So a refusal that raised NullPointerException for the missing state, or accepted "S1", would fail with the redirect in the message.

Some comments become untrue or incomplete. The comment at the head of the refusal test lists the cases "in order". I rewrite it so it names the new state cases in the order they run. The javadoc on REDIRECT says every redirect fed to the extractor starts with that address. In the round trip the address comes from the generated URL, which the first test asserts equals the constant. I reword that javadoc to say so. The file's header comment describes only the two separate halves, so I extend it to mention the round trip.

No existing assertion is dropped or loosened. The first test keeps every check, including the null-state and null-base cases. The original accepting test stays as it is. The four original refusals keep their strings and expected classes, with the new cases placed among them. No new imports are needed, since Uri, the generator, the extractor, the token and assertEquals are already used. The new tests only exercise existing public behaviour and rename nothing.

Each new test pins one thing. The round trip pins that a real URL's redirect_uri and state are accepted when echoed back. The order test pins reading by name and ignoring unknown parameters. The refusals pin that a missing, empty or wrong-case state gives exactly IllegalStateException.

@@ -2,8 +2,9 @@
  * Checks the web sign-in in both directions: the authorize URL the generator builds from a scope
  * set and an email, and the code and group id the extractor reads back from a redirect when given
  * the state it expects. Both halves use the generator's own auto-authorize address as the
- * redirect, so the URL sent out and the redirects parsed back agree. Refused redirects are checked
- * by the exact exception class each one raises.
+ * redirect, so the URL sent out and the redirects parsed back agree. A round trip also reads the
+ * redirect_uri and state out of a built URL and hands them back to the extractor, as the web view
+ * would. Refused redirects are checked by the exact exception class each one raises.
  */
 package com.renrivik.aid;
 
@@ -25,8 +26,8 @@
 public class AidSignInTest {
 
     /**
-     * The redirect_uri asserted below and every redirect fed to the extractor start with this same
-     * address.
+     * The redirect_uri asserted below and every hand-built redirect fed to the extractor start with
+     * this same address; the round trip reads it from the built URL instead.
      */
     private static final String REDIRECT = RenriVikAIDOauth2RequestGenerator.RENRIVIK_OPENID_AUTO_AUTHORIZE_URL;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void redirectToTheAuthorizeUrlsOwnRedirectUriIsAccepted() {
+        AIDOAuth2RequestGenerator generator = new RenriVikAIDOauth2RequestGenerator(
+                Scopes.with(Scopes.Scope.SEND_MESSAGE).build(), "ann@example.test");
+        Uri url = Uri.parse(generator.getOauth2Url("https://127.0.0.1", "s2"));
+        String state = url.getQueryParameter("state");
+
+        // The redirect is built only from what the URL itself carries, not from the constant.
+        RenriVikAIDAuthToken token = new RenriVikAIDAuthTokenExtractor(
+                url.getQueryParameter("redirect_uri") + "?code=r0und&state=" + state + "&group_id=7", state).extract();
+
+        assertEquals("r0und", token.getCode());
+        assertEquals(7, token.getGroupId());
+    }
+
+    @Test
     public void redirectWithMatchingStateGivesCodeAndGroup() {
         RenriVikAIDAuthToken token = new RenriVikAIDAuthTokenExtractor(REDIRECT + "?code=c0de&state=s1&group_id=42", "s1").extract();
 
@@ -59,10 +75,24 @@
     }
 
     @Test
+    public void redirectReadsParametersByNameInAnyOrder() {
+        // Reordered parameters and an unknown extra one change nothing about the token.
+        RenriVikAIDAuthToken token = new RenriVikAIDAuthTokenExtractor(
+                REDIRECT + "?group_id=42&extra=x&state=s1&code=c0de", "s1").extract();
+
+        assertEquals("c0de", token.getCode());
+        assertEquals(42, token.getGroupId());
+    }
+
+    @Test
     public void redirectIsRefusedOnWrongStateMissingCodeOrBadGroup() {
-        // In order: wrong state, no code and no group_id each give IllegalStateException, while a
-        // group_id of "12a" fails number parsing with NumberFormatException.
+        // In order: wrong state, no state, an empty state, a state differing only in case, no code
+        // and no group_id each give IllegalStateException, while a group_id of "12a" fails number
+        // parsing with NumberFormatException.
         expectFailure(REDIRECT + "?code=c0de&state=other&group_id=1", IllegalStateException.class);
+        expectFailure(REDIRECT + "?code=c0de&group_id=1", IllegalStateException.class);
+        expectFailure(REDIRECT + "?code=c0de&state=&group_id=1", IllegalStateException.class);
+        expectFailure(REDIRECT + "?code=c0de&state=S1&group_id=1", IllegalStateException.class);
         expectFailure(REDIRECT + "?state=s1&group_id=1", IllegalStateException.class);
         expectFailure(REDIRECT + "?code=c0de&state=s1", IllegalStateException.class);
         expectFailure(REDIRECT + "?code=c0de&state=s1&group_id=12a", NumberFormatException.class);
